A movie row can be shortened for rows that hide their title block, but it can never be made tall again. The list recycles row views, so a view shortened for one such row keeps the reduced height when it is later bound to a row that shows its title block. A deferred shortening, still waiting for layout params, can also land after the row has been rebound. The holder should be able to return a row to the height it had before it was shortened, and cancel any shortening that is still pending, so the adapter can reset recycled rows.

Today updateNotNavigateItemHeight writes the height straight into the container's layout params: dimen157 minus dime_19 in pixels. The old value is overwritten and is not kept anywhere. When the params are still null, the method registers an anonymous pre-draw listener that retries once and then removes itself. That listener is not stored, so nothing else can find it or remove it.

In the adapter, a holder sometimes makes movieTime_TitleRLayout visible and sometimes hides it and calls updateNotNavigateItemHeight. The holder travels with a recycled convertView. After a view has been shortened once, every later row bound to it gets the short height, including rows that show the title block and need the full height. Nothing in the holder can undo the shortening, so the adapter has no way to reset the view.

To undo it, the holder has to know what the height was before it was shortened. I keep it in a private originalHeight, plus a heightReduced flag. The value is captured only the first time the row is shortened. Without the flag, a second call on a row that is already short would record the reduced value as the "original", and restoring would then do nothing. A raw int works for every case, because MATCH_PARENT and WRAP_CONTENT are negative sentinels that go back into params.height unchanged.

I could instead recompute the full height from dimen157 alone. That assumes the layout's normal height is exactly that dimen, and nothing I can see here says so. The layout probably sets the height somewhere else. Remembering whatever the params held needs no such assumption and still holds if the layout file changes.

The deferred path needs the same care. Suppose a row is bound as a short row while its params are null, and then the view is rebound as a tall row before the next frame. The old listener would still fire and shorten the tall row. So I keep the listener in pendingHeightListener. The restore method removes it from the view tree observer and clears the field before it touches the height. Having the field also lets updateNotNavigateItemHeight skip registering a second listener when one is already waiting. Today each call made while the params are null adds another listener, and each one retries on its own. The final height is the same either way, but now only one retry runs.

Inside the listener, I remove the listener and clear the field before calling updateNotNavigateItemHeight again. That order lets the retry register a fresh listener if the params are still null, which keeps the behaviour the existing comment describes. I update that comment to match the new order. The view tree observer copies its listener list while it dispatches, so adding a listener from inside onPreDraw is safe. Returning true still lets the pending frame draw.

The restore method, restoreItemHeight, first drops any pending listener. Then, if the row was shortened, it writes originalHeight back into the current params and clears heightReduced. If the row was never shortened, the method changes nothing. That means the adapter can call it on every bind of a row that shows its title block without any extra checks. I also reset the flag when the params have since become null, so that a later shortening captures a fresh original. Like the existing code, restore writes the field directly and does not request a layout, which fits being called during a bind. I also update the class comment and the method's Javadoc so they mention restoring and the first-call capture.

As an example, take dimens that resolve to 157 px and 19 px and a container whose params hold 160 px. Under the present lines, the shortened container becomes 138 px and stays 138 px for every later bind. Under the new lines, the first shortening gives 138 px and records 160. A second shortening still gives 138 and keeps 160, and restoring gives 160 again. In the second example, the params are null at the first bind and restore is called before the next frame. Today the later pre-draw would set 138 px on the rebound row. With the change, the listener is gone and the height is left alone.

The existing calls keep compiling and keep their effect. The constructor and public fields are untouched, and updateNotNavigateItemHeight keeps its name, signature and resulting height. The adapter still has to call the new method in its branch that makes the title block visible, and I leave that to the adapter. A test should shorten a holder, shorten it again, and restore, checking that the height comes back to the value set before the first shortening. It should also check that restoring a row that was never shortened leaves its height alone. A last case should call restore while a shortening is still pending and check that the next pre-draw leaves the height untouched.

@@ -1,12 +1,14 @@
 /*
  * Looks up the views of one movie list row once and keeps them in public fields, so the adapter
  * can fill them directly on every bind. It can also shorten the row's container for rows that hide
- * their title block. When the container has no layout params yet, that change is deferred to a
- * pre-draw callback.
+ * their title block, and give a recycled row its earlier height back. When the container has no
+ * layout params yet, the shortening is deferred to a pre-draw callback, which is dropped again if
+ * the height is restored before it runs.
  */
 package com.fenralia.app.newsmodule.adaptor.movie;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     public View movieTiem_RedRing;
     public View movieTime_TitleRLayout;
 
+    // Height the container had before it was first shortened, used when the row is restored
+    private int originalHeight;
+    private boolean heightReduced;
+    private ViewTreeObserver.OnPreDrawListener pendingHeightListener;
+
     public MovieViewHolder(View itemView,CatalogItem catalogItem) {
         super(itemView,catalogItem);
         container = itemView.findViewById(R.id.container);
@@ -50,25 +57,52 @@
     /**
      * The new height is dimen157 minus dime_19 in pixels. For example, if those resolve to 157 px
      * and 19 px, the container becomes 138 px tall. The value is written straight into the
-     * existing layout params object.
+     * existing layout params object. The first call remembers the height the params held before,
+     * so that restoreItemHeight can put it back; later calls keep that first value.
      */
     public void updateNotNavigateItemHeight() {
-        if (container.getLayoutParams() != null) {
-            container.getLayoutParams().height = container.getResources().getDimensionPixelSize(R.dimen.dimen157) -
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            if (!heightReduced) {
+                originalHeight = params.height;
+                heightReduced = true;
+            }
+            params.height = container.getResources().getDimensionPixelSize(R.dimen.dimen157) -
                     container.getResources().getDimensionPixelSize(R.dimen.dime_19);
-        } else {
+        } else if (pendingHeightListener == null) {
             // 布局参数尚未就绪时，等到绘制前再设置高度
-            container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingHeightListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    // The listener removes itself before the retry so that the retry runs once. If
+                    // the params are still null at that point, the retry registers another
+                    // listener. Returning true lets the pending frame draw.
+                    container.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingHeightListener = null;
                     updateNotNavigateItemHeight();
-                    // The listener removes itself so that the retry runs once. If the params are
-                    // still null at that point, the retry registers another listener. Returning
-                    // true lets the pending frame draw.
-                    container.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
-            });
+            };
+            container.getViewTreeObserver().addOnPreDrawListener(pendingHeightListener);
+        }
+    }
+
+    /**
+     * Gives a recycled row the height it had before updateNotNavigateItemHeight shortened it, and
+     * drops a shortening that is still waiting for layout params. Does nothing to a row that was
+     * never shortened.
+     */
+    public void restoreItemHeight() {
+        if (pendingHeightListener != null) {
+            container.getViewTreeObserver().removeOnPreDrawListener(pendingHeightListener);
+            pendingHeightListener = null;
+        }
+        if (heightReduced) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                params.height = originalHeight;
+            }
+            heightReduced = false;
         }
     }
 }
